The fragment swap helper on the splash screen always cross-fades using the platform fade animations. Screens that need a slide, or an instant swap with no animation, cannot use it. Callers should be able to choose the enter and exit animations, while existing callers keep the fade.

In `ReplaceFragmentRunnable.run()` the transaction is always built with `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`. Neither constructor takes anything that affects the transition. The only way to get a different animation is to write a separate runnable. That would duplicate the weak-reference handling, the reflective instantiation and the `commitAllowingStateLoss` logic, which is the whole point of this class.

I will store an enter and an exit animation resource in two new final fields and pass them to `setCustomAnimations`. The existing four-argument constructor will delegate to a new public six-argument constructor with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The public three-argument constructor already delegates to the four-argument one, so it keeps the fade without being touched.

SplashFragment uses the three-argument form with `GuideFragment.class`. It still compiles and still fades. I prefer constructor parameters over a setter because every other field of the runnable is final and fixed at construction. The runnable may also be posted and run later, so a setter would mean mutable state that could change between scheduling and running.

For animations, `setCustomAnimations` treats 0 as "no animation", and I document that on the new constructor. A caller wanting an instant swap passes `0, 0`. The removal of `mFragmentToRemove` takes place in the same transaction, so it uses the same animation settings. No comment in the touched regions mentions the fade, so none needs mending.

Two examples. Calling `new ReplaceFragmentRunnable(activity, GuideFragment.class, splash)` gives a transaction with `fade_in`/`fade_out` both today and afterwards. Calling the new constructor with `null` arguments and `0, 0` previously had no equivalent. Now it replaces the container content with no transition animation.

A test should check the default path still works as before, and that the explicit-animation path commits and shows the new fragment in `R.id.fragment_container`.

@@ -53,16 +53,28 @@
 		private final Fragment mFragmentToRemove;
 		private final Class<?> mFragmentClass;
 		private final Bundle mArguments;
+		private final int mEnterAnim;
+		private final int mExitAnim;
 
 		public ReplaceFragmentRunnable(FragmentActivity activity, Class<?> fragmentClass, Fragment fragmentToRemove) {
 			this(activity, fragmentClass, fragmentToRemove, null);
 		}
 
 		ReplaceFragmentRunnable(FragmentActivity activity, Class<?> fragmentClass, Fragment fragmentToRemove, Bundle arguments) {
+			this(activity, fragmentClass, fragmentToRemove, arguments, android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+
+		/**
+		 * Uses the given animation resources for the incoming and outgoing fragments; 0 means no animation.
+		 */
+		public ReplaceFragmentRunnable(FragmentActivity activity, Class<?> fragmentClass, Fragment fragmentToRemove, Bundle arguments,
+				int enterAnim, int exitAnim) {
 			mActivityRef = new WeakReference<FragmentActivity>(activity);
 			mFragmentClass = fragmentClass;
 			mFragmentToRemove = fragmentToRemove;
 			mArguments = arguments;
+			mEnterAnim = enterAnim;
+			mExitAnim = exitAnim;
 		}
 
 		@Override
@@ -82,7 +94,7 @@
 				// If the activity has been collected, get() returns null and the resulting
 				// exception is caught and printed, so nothing is replaced.
 				FragmentTransaction trans = mActivityRef.get().getSupportFragmentManager().beginTransaction()
-						.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+						.setCustomAnimations(mEnterAnim, mExitAnim);
 				trans.replace(R.id.fragment_container, fragment);
 				if (mFragmentToRemove != null) {
 					trans.remove(mFragmentToRemove);
